In the lost-goods claim list, paging goes wrong whenever a refresh or a load-more does not end cleanly. An empty reply to a request for page 2 wipes the rows of page 1. A refresh that gets no readable reply sends the next load-more back to page 2, so rows already shown appear twice. A load-more reply that arrives after a refresh has replaced the list leaves a gap in the pages. Only a refresh should empty the list, a failed refresh should leave both the rows and the paging position alone, and the pages shown should stay consecutive.

The three symptoms share one cause: pageNum is used for two different things. It is meant to be the last page that the server reported as current, and load-more asks for that value plus one. The code also reads it as if it said which page a reply belongs to, and onRefresh overwrites it before any reply exists. Each use is harmless while every request succeeds in order, but each breaks once a request fails or overlaps with another.

The clearest case is a load-more that comes back empty. After page 1 is loaded, pageNum is 1, and onLoadMore requests page 2. If the response is "", parseJsonObject sees pageNum == 1 and a non-empty lostGoodsClaimList, so it clears the list and notifies the adapter. The user scrolls for more and loses what was there. The branch for a reply whose rows are null makes the same test and has the same effect.

The second case starts in onRefresh, which sets pageNum to 1 and then requests that page. Suppose pages 1 to 3 are shown and pageNum is 3. If the refresh fails, the rows stay but pageNum is now 1, so the next load-more asks for page 2. Its reply reports currentPage 2, which counts as a later page, and its rows are appended below page 3 as duplicates. A refresh reply that cannot be parsed ends the same way, because the catch block does not restore the old value.

The third case is a matter of ordering. With pages 1 to 3 shown, a request for page 4 may still be pending when a refresh is answered. The refresh replaces the list with page 1 and sets pageNum to 1. The reply for page 4 is then appended and sets pageNum to 4, so pages 2 and 3 are skipped and later load-more requests never go back for them. Whether XRecyclerView lets the two overlap still has to be checked, but nothing in the callback itself guards against it.

The requested page is already available where it is needed, because onResponse compares page with 1 to choose between refreshComplete and loadMoreComplete. I therefore pass page on to parseJsonObject and let it decide what an empty reply or a reply with null rows means. With page equal to 2 and an empty response, the method returns with the list and pageNum as they were, and the next load-more can ask for page 2 again. The parameter defaults to pageNum, so a call that passes only the response still applies the same test as before.

onRefresh then simply requests page 1 and leaves pageNum alone. In the failed refresh above, pageNum stays 3 and the next load-more asks for page 4, which is what the rows on screen call for. One thing has to move with this: when a refresh is answered with an empty body, the list is cleared and pageNum must go back to 1, so I set it at that point. I considered saving the old value and restoring it on failure, but that needs a hook for every way a request can fail, whereas not touching the value needs none.

For late replies, I accept a load-more reply only if its page is still pageNum + 1 when it arrives. After a refresh has been answered, page 4 is compared with 2 and is dropped, while a pending page 2 still fits and is appended. If page 4 arrives before the refresh reply, it is appended as usual and then replaced by page 1. The check sits after loadMoreComplete, so the loading indicator ends even for a reply that is ignored. A request counter would also work, but it would throw away the page 2 reply that is still useful.

I do not switch every decision to the requested page. When the reply carries rows, even an empty collection, its own currentPage keeps deciding between replacing and appending, because the server may answer with a different page from the one requested. The nested let chain is hard to follow with a second page number in it, so I write it as one flag and two plain conditions with the same outcomes.

That rewrite also settles a small inconsistency. If the response is the JSON literal null, the present code can clear the list and then fail on lostGoodsClaim.currentPage, so the adapter is never told about the change. Reading lostGoodsClaim.rows without a safe call fails before anything is cleared, and such a reply is then handled like any other unreadable one.

Tests should pin down an empty reply and a null-rows reply for page 2 while pageNum is 1, both of which must keep the list. They should also cover an empty reply for page 1 while pageNum is 3, which must clear the list and reset pageNum. The failed refresh and the late page 4 need a stubbed HTTP layer. The pager adapter only calls newInstance(position), so it is unaffected.

@@ -3,7 +3,8 @@
  * XRecyclerView. newInstance puts the status into the fragment arguments, and initView reads it
  * back, wires pull-to-refresh and load-more to requestLostGoodsClaimList, and binds the list to an
  * AssemblyRecyclerAdapter. Each request posts the status, page and station ID, and its reply goes
- * to parseJsonObject. That method replaces the list on page 1, appends on later pages, and updates
+ * to parseJsonObject, unless it is a load-more reply that no longer follows the rows shown. That
+ * method replaces the list on page 1, appends on later pages, and updates
  * pageNum and pageCount to switch load-more on or off.
  */
 package com.bridanex.ztfbos.fragment
@@ -48,7 +49,8 @@
 
     /**
      * Last page the server reported as current, set in parseJsonObject; load-more asks for this
-     * value plus one.
+     * value plus one. An empty reply to a refresh sets it back to 1, but starting a refresh does
+     * not, so it keeps matching the rows on screen.
      */
     private var pageNum = 1 //当前页号
     /**
@@ -74,12 +76,11 @@
         //认领审核状态
         status = arguments?.getInt(CLAIM_STATUS) ?: 0
 
-        // onRefresh resets pageNum before asking for page 1, while onLoadMore leaves it alone, so
-        // pageNum only advances after a reply has been parsed.
+        // Neither callback touches pageNum. It changes only with a reply, so a refresh that fails
+        // leaves it matching the rows that are still shown.
         xRecyclerView?.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {//刷新
-                pageNum = 1
-                requestLostGoodsClaimList(pageNum)
+                requestLostGoodsClaimList(1)
             }
 
             override fun onLoadMore() {//加载
@@ -138,7 +139,11 @@
                 } else {
                     xRecyclerView?.loadMoreComplete()//加载完成
                 }
-                parseJsonObject(response)
+                // A load-more reply is usable only while its page still follows the rows shown. A
+                // refresh answered in between takes pageNum back, and appending would leave a gap.
+                if (page != 1 && page != pageNum + 1)
+                    return
+                parseJsonObject(response, page)
             }
         }
 
@@ -150,12 +155,16 @@
      * 解析列表 集合
      *
      * @param response
-     */
-    internal fun parseJsonObject(response: String) {
-
-        // An empty reply clears the list only when the last parsed page was 1.
+     * @param page the page that was requested; it decides whether a reply without rows may clear
+     * the list
+     */
+    internal fun parseJsonObject(response: String, page: Int = pageNum) {
+
+        // An empty reply clears the list only when page 1 was requested. pageNum goes back to 1
+        // along with it, since no page is shown any more.
         if (response.isEmpty()) {
-            if (pageNum == 1 && lostGoodsClaimList.isNotEmpty()) {
+            if (page == 1) {
+                pageNum = 1
                 lostGoodsClaimList.clear()
                 adapter?.notifyDataSetChanged()
             }
@@ -165,21 +174,15 @@
         try {
             val lostGoodsClaim = getGson().fromJson(response, LostGoodsClaim::class.java)
 
-            // Rows non-empty: replace on page 1, else append. Rows empty: clear on page 1. Rows
-            // null: clear if pageNum is 1.
-            lostGoodsClaim?.rows?.let {
-                it.takeIf(MutableList<LostGoodsClaimRow>::isNotEmpty)?.apply {
-                    if (lostGoodsClaimList.isNotEmpty() && lostGoodsClaim.currentPage == 1)
-                        lostGoodsClaimList.clear()
-                    lostGoodsClaimList.addAll(it)
-                } ?: let {
-                    if (lostGoodsClaim.currentPage == 1 && lostGoodsClaimList.isNotEmpty())
-                        lostGoodsClaimList.clear()
-                }
-            } ?: let {
-                if (pageNum == 1 && lostGoodsClaimList.isNotEmpty())
-                    lostGoodsClaimList.clear()
-            }
+            // With rows, even empty ones, the page named in the reply decides: page 1 replaces the
+            // list, later pages append. With null rows the requested page decides, so a load-more
+            // never clears what is shown.
+            val rows = lostGoodsClaim.rows
+            val startsOver = if (rows == null) page == 1 else lostGoodsClaim.currentPage == 1
+            if (startsOver)
+                lostGoodsClaimList.clear()
+            if (rows != null)
+                lostGoodsClaimList.addAll(rows)
 
             // Example: currentPage 2 with totalPage 3 keeps load-more on, and currentPage 3 turns
             // it off.
